The advanced battery entry for AOD charging information is hidden whenever the device lacks the fast-charging feature, even when charging information is always available. That switch has nothing to do with fast charging, so users of such devices cannot find or open it from search. An aod_info entry should depend only on its own charging-info check. Fast-charging and other keys should behave exactly as they do today.

Type 27 in isAvailable first picks a per-key check. A key containing fast_charging uses BatterySettingUtils.isFastCableChargingSupported, and a key containing aod_info uses ChargingInfoUtils.isChargingInfoAlwaysAvailable. Any other key leaves isSupport at true. Then, for every key, the result is ANDed with BatterySettingUtils.isFastChargingFeatureAvailable. That final condition suits fast-charging entries and the generic advanced-menu entry. It is wrong for the AOD charging-information switch. The code already computes a dedicated answer for that switch and then lets an unrelated fast-charging gate override it. The cause is the shared tail check that every key passes through.

I want each key to return its own answer. A fast_charging key keeps both the cable check and the feature check, joined with &&. An aod_info key returns only the charging-info check. A key naming neither returns only the feature check. I keep the fast_charging test ahead of aod_info, so a key containing both still takes the cable path, as it does today. Early returns replace the isSupport flag. With the flag, the aod_info branch would still fall into the shared tail, and I would need a special case inside that tail. Separate returns state each rule directly. Evaluation order also stays the same for fast-charging keys: the old code skipped the feature check when the cable check failed, and && does the same.

Take a key such as battery_aod_info on a device where charging info is always available but the fast-charging feature is unavailable. Today isSupport is true and isFastChargingFeatureAvailable is false, so the result is false and the entry is hidden. With the new lines the branch returns isChargingInfoAlwaysAvailable, which is true. A key such as fast_charging_switch on a device with cable support but no fast-charging feature gives false both before and after. A key containing neither substring gives exactly the feature check in both versions.

createIntent case 27 needs no logic change. It already opens ACTION_BATTERY_ADVANCED_MENU and, for an aod_info key, adds the charging-information preference key as the fragment-args extra. Its comment says it matches isAvailable case 27. That remains true for the order of the substring tests. I extend the comment so it also says this branch now serves aod_info entries on devices without the fast-charging feature. The advanced menu probably still shows the AOD switch on such devices, and that has to be confirmed on the settings screen side. The old isAvailable comment described the shared isSupport flow and its example, so I rewrite it to describe the per-key rules. The cast of key to String stays, so a null key still throws here as before.

A test should pin down three combinations. First, an aod_info key with charging info available and the fast-charging feature unavailable should return true. Second, a fast_charging key with cable support and no feature should return false. Third, a key containing both substrings should follow the cable rule.

@@ -249,20 +249,20 @@
                 }
                 return true;
             case 27:
-                // isSupport starts true, so a key naming neither feature depends only on the
-                // fast-charging check below. fast_charging is tested before aod_info, so a key
-                // containing both uses the cable check. For example, an aod_info key with charging
-                // info not always available returns false.
-                boolean isSupport = true;
-                if (((String) this.key).contains("fast_charging")) {
-                    isSupport = BatterySettingUtils.isFastCableChargingSupported();
-                } else if (((String) this.key).contains("aod_info")) {
-                    isSupport = ChargingInfoUtils.isChargingInfoAlwaysAvailable(context);
-                }
-                if (!isSupport || !BatterySettingUtils.isFastChargingFeatureAvailable(context)) {
-                    return false;
-                }
-                return true;
+                // fast_charging is tested before aod_info, so a key containing both uses the cable
+                // check together with the fast-charging feature check. An aod_info key depends only
+                // on charging info being always available, since that switch is not a
+                // fast-charging option. A key naming neither feature depends only on the
+                // fast-charging feature check. For example, an aod_info key with charging info
+                // always available returns true even when the fast-charging feature is unavailable.
+                String chargingKey = (String) this.key;
+                if (chargingKey.contains("fast_charging")) {
+                    return BatterySettingUtils.isFastCableChargingSupported() && BatterySettingUtils.isFastChargingFeatureAvailable(context);
+                }
+                if (chargingKey.contains("aod_info")) {
+                    return ChargingInfoUtils.isChargingInfoAlwaysAvailable(context);
+                }
+                return BatterySettingUtils.isFastChargingFeatureAvailable(context);
             case 28:
                 // createIntent has no case 28, so its default branch builds the wireless charging
                 // Intent for this type.
@@ -446,7 +446,9 @@
                 intent.setPackage(context.getPackageName());
                 intent.setAction("com.samsung.android.sm.ACTION_BATTERY_ADVANCED_MENU");
                 // fast_charging is checked first, matching isAvailable case 27. A key with neither
-                // substring opens the menu with no extra.
+                // substring opens the menu with no extra. An aod_info key is shown whenever charging
+                // info is always available, so this branch also serves devices without the
+                // fast-charging feature.
                 if (target.contains("fast_charging")) {
                     intent.putExtra(":settings:fragment_args_key", context.getString(R.string.key_battery_charging_menu_fast_cable_charge));
                 } else if (target.contains("aod_info")) {
